The main menu's buttons jump from one state to the next. When the menu opens, the whole column is simply there. Pressing More or Back swaps one set of five buttons for the other in a single frame. Pressing Play makes the buttons vanish at once, even though the player and monster then run smoothly across the screen. The menu should move the button column too: slide it in when the menu opens, slide sideways between the two pages, and slide it out under the run.

Taps must keep doing exactly what they do today: the same buttons, the same positions and the same timing.

Today the screen has two kinds of motion and treats them very differently. The player and the monster are moved during the run by moveTowards, at speeds scaled to Display.width. The button column is drawn by a fixed loop at buttonX, using the rows of menuPage. Nothing moves it.

Cases 3 and 9 of press assign menuPage directly, so the next paint shows the other page. Case 0 sets started, and from then on paint draws the player and monster and returns early. The comment there says the buttons are not drawn once the run has started, so they disappear in the frame after the tap.

I want the column animated in three situations. It should enter when the menu opens, move sideways when the page changes, and leave when Play starts the run.

The main constraint is input. onPointerPressed tests x against buttonX and buttonWidth, and y against buttonY plus the row stride. Callers, including the keypad and tap tests, depend on a tap at those positions doing what it does today. For example, a tap on More followed right away by a tap on a page-1 button must still reach that button.

So I keep all the logic where it is and animate only the drawing. menuPage still changes the moment More or Back is handled. The press tests still use the resting positions. A new slideOffset shifts only the x at which paint draws the column.

To keep what the user sees consistent with what a tap hits, a touch that lands inside the column ends any running slide before the rows are tested. A user who taps mid-slide sees the column snap into place, and the tap acts on the same button it would act on today. I considered two other options. Ignoring touches while sliding would change behaviour for anyone who taps quickly. Testing against the moving positions would make the hit area drift. Both break the promise that taps behave as they do now.

The state is small. slideOffset is the distance from buttonX to where menuPage is drawn, and it is 0 at rest. slideDirection is -1 when the column moves left and 1 when it moves right. leavingPage is the page being pushed out during a page change, or -1.

A page change calls a helper that records the old page in leavingPage, sets menuPage, and picks the direction. A higher page comes in from the right and pushes the old one left. A lower page comes in from the left. The helper then starts slideOffset at one screen width on the opposite side.

The leaving page is drawn at buttonX + slideOffset + slideDirection * Display.width. Both pages therefore share one offset and stay exactly a screen width apart. Going forward, the new page starts at buttonX + 240 on a 240-wide screen and the old page starts at buttonX, so the old page begins exactly where it rested.

Each update steps slideOffset towards 0. Going left I clamp with Math.max(0, …) and going right with Math.min(0, …), so the offset never overshoots. When it reaches 0, leavingPage goes back to -1 and only one page is drawn.

The entrance reuses the same stepping. When the buttons load in update, slideOffset is set to Display.width - buttonX and slideDirection to -1. The column starts with its left edge on the right edge of the screen and moves left to rest.

For the speed I follow the style of monsterSpeed and use 8 * Display.width / 100. On a 240-wide screen this is 19 pixels per update, and I extend the existing speeds comment to say so.

With buttonX at 120 and a width of 240, the entrance starts at 120 and steps through 101, 82, 63, 44, 25 and 6, then clamps to 0: seven updates. Today the column is simply at 120 from the first frame after loading. A change to page 1 starts at 240 and needs thirteen updates, because the twelfth step leaves 12 and the thirteenth clamps to 0.

Play sets slideDirection to 1 next to started. The offset is already 0, because the touch that reached press ended any slide. While started, update adds buttonSpeed to slideOffset as long as buttonX + slideOffset is still below Display.width. From 0 that takes seven updates, ending at 133, since 120 + 133 is at least 240. The player, which starts at 5% of the width, runs in front of the leaving buttons.

In paint, the run branch now draws the column first, only while its left edge is on screen, and then the player and the monster. I replace the stale comment there. The monster only takes over at one and a half screen widths, so the buttons are long gone before the switch to screen 306.

The drawing loop moves into a drawPage helper that takes a page and a left edge. Its body is unchanged: index page * 5 + i, and the off image at plus 4 for sound and tutorial. The static branch draws the leaving page, if there is one, and then menuPage. The run branch draws menuPage, which is 0 because Play sits on page 0.

A few edge cases. onExit on page 1 goes through press(9), so the hardware back key animates the same way as the Back button. If onExit arrives mid-slide, the helper first finishes the current slide, then starts a fresh one from rest. That can jump visually, but it can never leave leavingPage and menuPage inconsistent. press(4) still quits, with no animation.

The sound toggle on page 1 keeps working during a slide. The leaving page 1 is drawn through the same helper, so its on and off images still follow GameFlags.

GameFlags builds a new MainMenuScreen each time screen 302 is shown, so the entrance probably plays on every return from Help or About. That seems right, but it should be checked against how the other screens return to the menu. Taps outside the column are still ignored exactly as now and do not end a slide.

A test should pin down the timing and the hit testing. Right after More, menuPage must already be 1 and a tap on a page-1 row must act immediately, as it does now. A tap during the entrance must press the button under it at its resting place. After Play, menuSound must still be null at once. The column's drawn x should reach buttonX after the expected number of updates, and past Display.width after the run starts.

@@ -10,7 +10,9 @@
 
 /**
  * Screen 302, the main menu (twin app.game.MainMenuScreen). Page 0: Play, Score, About, More, Quit;
- * page 1: Help, Sound, Tutorial, Feedback, Back.
+ * page 1: Help, Sound, Tutorial, Feedback, Back. The button column slides in from the right when
+ * the menu opens, slides sideways between the pages, and slides out to the right under the run
+ * that Play starts.
  */
 public final class MainMenuScreen extends Screen {
     public static Music menuSound;
@@ -29,13 +31,27 @@
     private GameImage[] buttons;
     private int buttonX = 120, buttonY = 93, buttonWidth, buttonHeight, buttonGap;
     private int menuPage = 0;
+    /**
+     * Horizontal offset of menuPage from buttonX while the column slides; 0 when it rests. Only
+     * the drawing moves: touches are always tested against the resting positions.
+     */
+    private int slideOffset;
+    /**
+     * Direction the column moves in, -1 for left and 1 for right. During a page change the
+     * leaving page is drawn one screen width away on the side the column moves towards.
+     */
+    private int slideDirection;
+    /** The page sliding out during a page change, or -1 when only menuPage is drawn. */
+    private int leavingPage = -1;
     private boolean started, monsterStarted;
     private Animation playerAnimation, monsterAnimation;
     /**
-     * Speeds in pixels per update, scaled to the width: a width of 240 gives a monster speed of 9.
+     * Speeds in pixels per update, scaled to the width: a width of 240 gives a monster speed of 9
+     * and a button speed of 19.
      */
     private int slideSpeed = ObjectQueue.percentOf(Display.width, 3.5F);
     private int monsterSpeed = 4 * Display.width / 100;
+    private int buttonSpeed = 8 * Display.width / 100;
     /**
      * Percentages use integer arithmetic before the float conversion, so fractions are lost.
      */
@@ -75,6 +91,10 @@
                 Display.instance.cursorPosition.x = 50 * Display.width / 100;
                 Display.instance.cursorPosition.y = Display.height / 2;
             }
+            // The column enters with its left edge on the right edge of the screen and moves left
+            // to rest.
+            slideOffset = Display.width - buttonX;
+            slideDirection = -1;
         }
         if (started) {
             playerAnimation.update();
@@ -91,7 +111,11 @@
             // Gameplay opens once the monster passes one and a half screen widths.
             if (monsterPos[0] > 3 * Display.width / 2)
                 GameFlags.showScreen(306);
-        }
+            // The buttons keep moving right until their left edge leaves the screen.
+            if (buttonX + slideOffset < Display.width)
+                slideOffset += buttonSpeed;
+        } else if (slideOffset != 0)
+            stepSlide();
     }
 
     /** Steps pos towards target by speed; true when it is within speed of the target across. */
@@ -106,6 +130,35 @@
         return Math.abs(target[0] - pos[0]) <= speed;
     }
 
+    /** Moves the column one step towards rest; the leaving page is dropped once it arrives. */
+    private void stepSlide() {
+        if (slideDirection < 0)
+            slideOffset = Math.max(0, slideOffset - buttonSpeed);
+        else
+            slideOffset = Math.min(0, slideOffset + buttonSpeed);
+        if (slideOffset == 0)
+            leavingPage = -1;
+    }
+
+    /** Ends any slide at once, leaving menuPage at rest. */
+    private void finishSlide() {
+        slideOffset = 0;
+        leavingPage = -1;
+    }
+
+    /**
+     * Switches to page at once and starts sliding it in: a higher page comes from the right and
+     * pushes the old one left, a lower page comes from the left and pushes it right.
+     */
+    private void changePage(int page) {
+        // A change during another slide starts over from the resting position.
+        finishSlide();
+        leavingPage = menuPage;
+        menuPage = page;
+        slideDirection = page > leavingPage ? -1 : 1;
+        slideOffset = -slideDirection * Display.width;
+    }
+
     public final void paint(Graphics g) {
         if (loading) {
             GameImage.draw(g, background, 0, 0);
@@ -116,19 +169,30 @@
         // The background is centred, so it can be larger or smaller than the screen.
         GameImage.draw(g, background, Display.width / 2 - background.getWidth() / 2, Display.height / 2 - background.getHeight() / 2);
         if (started) {
+            // The buttons stay under the run while they slide out, and are skipped once their left
+            // edge is past the right edge of the screen.
+            if (buttonX + slideOffset < Display.width)
+                drawPage(g, menuPage, buttonX + slideOffset);
             GameImage.drawImage(g, playerAnimation.frames[playerAnimation.currentAnimation][playerAnimation.frameIndex], (int) playerPos[0], (int) playerPos[1]);
             if (monsterStarted)
                 GameImage.drawImage(g, monsterAnimation.frames[monsterAnimation.currentAnimation][monsterAnimation.frameIndex], (int) monsterPos[0], (int) monsterPos[1]);
-            // The buttons are not drawn once the run has started.
             return;
         }
+        // During a page change the leaving page keeps one screen width from the arriving one.
+        if (leavingPage >= 0)
+            drawPage(g, leavingPage, buttonX + slideOffset + slideDirection * Display.width);
+        drawPage(g, menuPage, buttonX + slideOffset);
+    }
+
+    /** Draws the five buttons of page as a column whose left edge is at x. */
+    private void drawPage(Graphics g, int page, int x) {
         for (int i = 0; i < 5; i++) {
-            int button = menuPage * 5 + i;
+            int button = page * 5 + i;
             // With sound or the tutorial off, the off image at the index plus 4 takes the on
             // image's place.
             if (button == 6 && !GameFlags.soundEnabled || button == 7 && !GameFlags.showTutorial)
                 button += 4;
-            GameImage.draw(g, buttons[button], buttonX, buttonY + i * (buttonHeight + buttonGap));
+            GameImage.draw(g, buttons[button], x, buttonY + i * (buttonHeight + buttonGap));
         }
     }
 
@@ -137,6 +201,9 @@
         // the edges do not count.
         if (started || buttons == null || x <= buttonX || x >= buttonX + buttonWidth)
             return;
+        // A touch in the column ends any slide first, so the buttons are seen where they are
+        // tested.
+        finishSlide();
         for (int i = 0; i < 5; i++) {
             int top = buttonY + i * (buttonHeight + buttonGap);
             if (y > top && y < top + buttonHeight) {
@@ -152,6 +219,8 @@
         switch (button) {
         case 0:
             started = true;
+            // The column, at rest after the touch, leaves to the right during the run.
+            slideDirection = 1;
             // The menu music is stopped and released before the gameplay music starts, and cleared
             // so the next menu makes it again.
             menuSound.stop();
@@ -169,7 +238,7 @@
             GameFlags.showScreen(304);
             break;
         case 3:
-            menuPage = 1;
+            changePage(1);
             break;
         case 4:
             GameMIDlet.instance.exit();
@@ -192,14 +261,15 @@
             GameMIDlet.instance.showFeedbackForm();
             break;
         case 9:
-            menuPage = 0;
+            changePage(0);
             break;
         }
     }
 
     public final void onExit() {
         GameFlags.clear();
-        // Back quits from page 0 and returns to page 0 from page 1.
+        // Back quits from page 0 and returns to page 0 from page 1, sliding it in from the left
+        // as the Back button does.
         press(menuPage == 0 ? 4 : 9);
     }
 
